When the camera permission is refused, or the required-permissions check returns false, logcat shows nothing about why. Make both cases diagnosable: which permission was missing, and whether the system still suggests showing a rationale after a denial. Results, toasts and navigation stay the same.

hasAllPermissions reduces the whole required list to one Boolean. When it returns false, the name of the permission that failed is lost inside the lambda. CameraFragment branches on that Boolean, so a device that never gets past that condition gives no clue to the cause. The denial branch of handlePermissionResult is just as quiet for a developer: it shows a toast, which disappears, and it treats a plain refusal the same as one where the system no longer offers a rationale.

The lambda is the only place that knows both the permission name and its check result, so I log there. I keep the all call instead of collecting every missing entry first, because all stops at the first failure and the order and number of checks then stay as they are. The cost is that only the first missing permission is named per call, and the KDoc should say so. In the denial branch I ask the fragment for shouldShowRequestPermissionRationale and log the raw flag. I don't label false as a permanent denial, because on some Android versions dismissing the dialog also gives false.

Take a required list holding only CAMERA, not granted. Today the function returns false and logs nothing. Afterwards it still returns false, and a warning reads "Required permission not granted: android.permission.CAMERA". With CAMERA granted, it returns true and logs nothing in either case. An empty list also still gives true with no log, since the lambda never runs. If the user refuses once and the system then advises a rationale, the denial warning ends in shouldShowRationale=true, followed by the same toast.

Log needs an import, and both messages share one private tag in the companion object, so a single logcat filter finds them. The lambda must still end in the Boolean, otherwise all would not compile. A test should pin the true and false results of hasAllPermissions, and that a denial still shows its toast without navigating. The exact log wording is not worth pinning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -43,13 +44,22 @@
     }
 
     companion object {
-        /** Convenience method used to check if all permissions required by this app are granted */
+        private const val TAG = "PermissionsFragment"
+
+        /**
+         * Convenience method used to check if all permissions required by this app are granted.
+         * The check stops at the first missing permission and logs its name.
+         */
         fun hasAllPermissions(context: Context) = RequiredPermissions.permissions().all {
             // all returns true for an empty list, so with no required permissions this reports
             // true.
-            ContextCompat.checkSelfPermission(
+            val granted = ContextCompat.checkSelfPermission(
                 context, it
             ) == PackageManager.PERMISSION_GRANTED
+            if (!granted) {
+                Log.w(TAG, "Required permission not granted: $it")
+            }
+            granted
         }
     }
 
@@ -83,6 +93,12 @@
             // again only when the fragment is created anew.
             permissionFragment.navigateToCamera()
         } else {
+            // After a denial, false often means the system will not show the dialog again, but
+            // dismissing the dialog can give false too, so the raw value is logged.
+            val showRationale = permissionFragment.shouldShowRequestPermissionRationale(
+                Manifest.permission.CAMERA
+            )
+            Log.w(TAG, "Camera permission denied, shouldShowRationale=$showRationale")
             Toast.makeText(
                 permissionFragment.context,
                 "Camera Permission request denied",
